The treatment history tests only ever load the first page, and never fill it. Nothing shows that scrolling on continues with the older treatments. We want the tests to cover moving past a full page, because a repeated or skipped treatment there would go unnoticed.

The paging helper always issues a refresh with a null key and a load size of 10, then returns only the row data. A test that goes through it therefore starts at the top every time and has no access to the key that leads to the next page. An account with three treatments fits comfortably within 10, so the limit never cuts anything off and a fault at the page boundary cannot show.

I want the load parameters to be chosen by the caller and the whole page to come back, since nextKey is what the following load needs. Adding just a size argument to firstPage would check the cut but not the continuation. Passing a hand-written offset would tie the test to how Room numbers its keys. So the retry loop becomes loadPage, taking the parameters and returning the Page, while firstPage stays as a thin call with the same null key, size 10 and no placeholders. Its callers keep getting the same list.

For the new case I store treatments 7001, 7002 and 7003 on account 501. Today firstPage returns 7003, 7002 and 7001 together. With a refresh of size 2, loadPage should return 7003 and 7002 with a non-null nextKey; an append from that key should return only 7001 and a null nextKey. Asserting both exact lists catches a repeated row as well as a lost one, and the final null pins down that the list ends there.

The append runs on a newly built source, because each attempt calls the source lambda again. Room's paging source should accept that, since its integer key carries the position by itself. Invalidation still needs care for both loads, so the invalid check stays in the shared loop and guards the append too. The comment about the Page cast has to name loadPage, as the cast moves there.

@@ -151,8 +151,22 @@
         assertEquals("Malaria", byAccount.last().diagnoses.single().diagnosisName)
         assertEquals(1, byAccount.last().invoices.single().items.size)
         // An account with no treatments gives an empty page, not an invalid result, so the Page
-        // cast in firstPage still holds.
+        // cast in loadPage still holds.
         assertTrue(firstPage { treatmentDao.pagingSourceByProgram(999) }.isEmpty())
+    }
+
+    // Job 15: past a full page the history goes on with the older treatments, none repeated or lost.
+    @Test
+    fun historyContinuesWhereTheFirstPageEnded() = runBlocking {
+        saveTreatments((7001L..7003L).map { treatment(id = it, code = "TR-$it", accountRef = 501, beneficiaryRef = 1001) })
+
+        val first = loadPage(PagingSource.LoadParams.Refresh(null, 2, false)) { treatmentDao.pagingSourceByProgram(501) }
+        val second = loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) { treatmentDao.pagingSourceByProgram(501) }
+
+        assertEquals(listOf(7003L, 7002L), first.data.map { it.treatmentEntity.id })
+        assertEquals(listOf(7001L), second.data.map { it.treatmentEntity.id })
+        // Without a next key the history tab stops asking for more.
+        assertNull(second.nextKey)
     }
 
     // Job 15: the remote mediator keeps the next page to fetch per account, replacing the old one.
@@ -275,18 +289,24 @@
         }
     }
 
+    // A refresh with no key, a load size of 10 and no placeholders, which is the first page the
+    // history tab would show.
+    private suspend fun firstPage(source: () -> PagingSource<Int, DetailedTreatment>): List<DetailedTreatment> =
+        loadPage(PagingSource.LoadParams.Refresh(null, 10, false), source).data
+
     // Room's invalidation tracker may still invalidate a source made right after a write; read with a fresh one then.
-    private suspend fun firstPage(source: () -> PagingSource<Int, DetailedTreatment>): List<DetailedTreatment> {
+    private suspend fun loadPage(
+        params: PagingSource.LoadParams<Int>,
+        source: () -> PagingSource<Int, DetailedTreatment>
+    ): PagingSource.LoadResult.Page<Int, DetailedTreatment> {
         // Each try builds a new source, because a source invalidated during a load cannot be
         // reused.
         while (true) {
             val fresh = source()
-            // A refresh with no key, a load size of 10 and no placeholders, which is the first
-            // page the history tab would show.
-            val page = fresh.load(PagingSource.LoadParams.Refresh(null, 10, false))
+            val page = fresh.load(params)
             // Only an uninvalidated load is trusted as a Page; otherwise the loop asks for a fresh
             // source and loads again.
-            if (!fresh.invalid) return (page as PagingSource.LoadResult.Page).data
+            if (!fresh.invalid) return page as PagingSource.LoadResult.Page
         }
     }
 
